The sort screen only understands an album number handed over as a Long extra named "albumNo". If a caller supplies the same extra as an Integer or as text, the screen crashes with a cast error while it is being created. If it is opened from a link whose data carries the album number as an "albumNo" query parameter, the number is ignored and the screen starts with no album. The screen should accept the album number as a whole-number extra of any common type, as numeric text, or from the link's query parameter. A value it cannot read should be ignored, not crash.

Today the album number reaches this activity through one path. loadAlbumNoFromIntent takes the launching intent's extras. If the key "albumNo" is present, it calls getSerializable and casts the result straight to Long. The method runs from init_, before super.onCreate, because the base onCreate hands albumNo to getPhotoById. It runs again from setIntent whenever a replacement intent is installed.

The cast is the weak point. getSerializable returns whatever was stored under the key. An Integer, a Short or a String are all Serializable, so the lookup itself succeeds and the cast to Long throws ClassCastException. That happens inside onCreate, ahead of the base onCreate, so the whole screen fails to come up. Only the builder path that stores a Long is safe. The program's own launch from the album screen goes through intentBuilder(...).putAlbumNo(albumId), which probably stores a Long, so it works. Anything built by hand or coming from outside does not.

The second gap is the intent's data. The method never calls getData, so an intent that names the album in its URI, for example a view intent whose query string carries albumNo=17, arrives with no extras. The extras_ != null check fails, albumNo keeps its previous value (null on first creation), and the base onCreate looks up a null album. Nothing in this class can open a specific album from a link today.

I want one reading routine that accepts the album number in the forms a caller is likely to use. An extra that is a Long is taken as it is. An Integer, Short or Byte extra is widened to Long. A String extra is trimmed and parsed as a decimal long. When there is no "albumNo" extra at all, the routine looks at the intent's data URI and parses the "albumNo" query parameter the same way. setIntent already funnels through loadAlbumNoFromIntent, so it gets the same handling for free. The key string then appears in two lookups and a URI query, so I keep it in one private constant, ALBUM_NO_KEY, instead of repeating the literal. It stays private, so SortLauncher and any other caller keep the literal they already use.

Precedence matters when both sources are present. An explicit extra is a deliberate choice by whoever built the intent, while the data URI may be incidental. So the extra wins: once the key is found in the extras, the routine returns without consulting the URI, even when the extra's value turns out to be unreadable. Falling through to the URI in that case would let two conflicting sources silently mix. That would be harder to reason about than "the extra decides".

Current behaviour needs care in two spots. First, an extra that is present but holds null: today getSerializable returns null, the cast of null succeeds, and albumNo becomes null. I keep that exactly, so a null extra still clears the field. Second, a missing key: today the field keeps its previous value. I keep that too, and apply the same rule to a value that cannot be read. An unparsable string, a Double, or some unrelated Serializable leaves albumNo as it was and no longer throws. For a fresh activity that means null, which is what the base onCreate sees today whenever the key is absent.

For the lookup I switch from getSerializable to Bundle.get. get returns the raw stored object without any assumption about its type, which is all I need before examining it with instanceof. Both calls are deprecated on recent platform levels in favour of typed variants, so this trades one deprecated call for another. The typed getSerializable(key, Class) form would reject the Integer and String cases I am trying to accept.

Float and Double extras are rejected on purpose. Accepting them would mean truncating something like 3.7 to 3 and opening an album nobody asked for. Only integral wrapper types are widened. Parsing text uses Long.valueOf after trimming. An empty string after trimming gives null, and a NumberFormatException also gives null, so " 42 " reads as 42 and "42a" is ignored. I do not add a range check such as rejecting zero or negatives. A Long extra of -1 is accepted today, and the stricter rule would make text and number extras behave differently.

The URI side has its own trap. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as "mailto:" style data. An intent with such data and no extra would therefore crash where it quietly did nothing before. So the URI path checks isHierarchical first and returns null otherwise. A missing data URI, a missing parameter, or an unparsable parameter all return null, and the field keeps its value. I deliberately do not fall back to the last path segment. A content URI that ends in an item id would then be misread as an album number. The query parameter keyed by the same name as the extra is unambiguous.

This needs one new import, android.net.Uri, which belongs with the other android imports. The comments also need attention. The class header describes albumNo as read from the launching intent, and I extend it to mention the accepted forms and the URI fallback. The comment inside loadAlbumNoFromIntent claims the extra is read as a Serializable and cast to Long, which stops being true and has to be replaced. The note in setIntent stays accurate about album and sortType not being reread. I adjust its wording to say that the same extra-or-URI rules apply. The init_ comment about ordering before super.onCreate still holds unchanged.

Two worked examples show the difference. First, an intent with an Integer extra albumNo = 42. Today getSerializable returns Integer 42, the cast throws ClassCastException inside onCreate, and the activity never starts. With the new routine, Bundle.get returns Integer 42, which matches the integral-wrapper branch and is widened to 42L, and the base onCreate looks up album 42. Second, an intent with no extras and data whose query is albumNo=17. Today extras_ is null, albumNo stays null, and the base onCreate receives null. With the new routine, the extras check finds no key, the URI is hierarchical, getQueryParameter returns "17", parsing gives 17L, and albumNo becomes 17.

Existing callers see nothing different. A Long extra goes through the first instanceof branch and is assigned as it is, and a missing extra with no data leaves the field alone as before. The only observable changes are the ones asked for: inputs that used to crash are now read or ignored, and a link's query parameter is now honoured when no extra is given.

A test should pin down each branch against a fresh activity. A Long extra of 5 gives 5. An Integer extra of 5 gives 5. A String extra " 5 " gives 5. A String extra "x5" leaves null. A Double extra 5.0 leaves null. An explicit null extra gives null. Data with albumNo=9 and no extra gives 9. Data with albumNo=9 plus a Long extra of 3 gives 3. Opaque data with no extra leaves null without throwing. One more case should call setIntent with the URI form on a running activity and check that albumNo follows it.

@@ -1,5 +1,6 @@
 /*
- * A subclass of AlbumSortActivity that reads albumNo from the launching intent, binds the six
+ * A subclass of AlbumSortActivity that reads albumNo from the launching intent (a whole-number or
+ * numeric-text extra, or else an albumNo query parameter on the intent's data), binds the six
  * marker icons and the close control, and moves two base methods onto other threads. onCreate
  * swaps in its own notifier and loads albumNo before the base onCreate reads the album, then
  * inflates the layout. setContentView fires onViewChanged, which assigns the icons and only then
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +32,9 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Name of the extra and of the data URI query parameter that carry the album number.
+    private static final String ALBUM_NO_KEY = "albumNo";
 
     // Accessors used by the posted runnable and background task to reach the base implementations.
     static void invokeSuperOpenAlbums(AlbumSortActivity_ activity) {
@@ -110,21 +115,78 @@
     }
 
     private void loadAlbumNoFromIntent() {
-        Bundle extras_ = getIntent().getExtras();
+        Intent intent_ = getIntent();
+        Bundle extras_ = intent_.getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("albumNo")) {
-                // The extra is read as a Serializable and cast to Long. Without an albumNo key the
-                // field keeps its previous value, which is null on first creation.
-                albumNo = ((Long) extras_.getSerializable("albumNo"));
+            if (extras_.containsKey(ALBUM_NO_KEY)) {
+                // An explicit extra decides on its own; the data URI is not consulted. A null value
+                // clears the field, and a value that cannot be read as an album number leaves the
+                // field as it was.
+                Object value_ = extras_.get(ALBUM_NO_KEY);
+                if (value_ == null) {
+                    albumNo = null;
+                } else {
+                    Long parsed_ = albumNoFromValue(value_);
+                    if (parsed_!= null) {
+                        albumNo = parsed_;
+                    }
+                }
+                return;
             }
+        }
+        // Without an albumNo extra the intent's data may name the album as a query parameter. If
+        // neither source gives a number the field keeps its previous value, which is null on first
+        // creation.
+        Long fromUri_ = albumNoFromUri(intent_.getData());
+        if (fromUri_!= null) {
+            albumNo = fromUri_;
+        }
+    }
+
+    // Accepts Long as is, widens the other integral wrappers and parses numeric text. Fractional
+    // numbers and any other type give null.
+    private static Long albumNoFromValue(Object value) {
+        if (value instanceof Long) {
+            return ((Long) value);
+        }
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return parseAlbumNo(((String) value));
+        }
+        return null;
+    }
+
+    // Reads the albumNo query parameter; opaque URIs cannot carry one and give null.
+    private static Long albumNoFromUri(Uri data) {
+        if ((data == null) || (!data.isHierarchical())) {
+            return null;
+        }
+        String text = data.getQueryParameter(ALBUM_NO_KEY);
+        if (text == null) {
+            return null;
+        }
+        return parseAlbumNo(text);
+    }
+
+    private static Long parseAlbumNo(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Keeps albumNo in step with a replacement intent; the album and sortType read in onCreate
-        // are not reread by this method.
+        // Keeps albumNo in step with a replacement intent, under the same extra-then-URI rules as
+        // onCreate; the album and sortType read in onCreate are not reread by this method.
         loadAlbumNoFromIntent();
     }
 
